/worldbordermove stop can break a running Battle Royale. During a Battle Royale the shared moveTask slot holds the game's own border move, but the stop command never checks who started the task. An operator who types stop mid-game halts the game's border move and resets the border's edge, which probably also cancels the game's ongoing shrink. It also puts the warning time back to the manual default. The command should only stop moves that /worldbordermove started. When the current move belongs to a Battle Royale, it should refuse with a message pointing at '/battleroyale stop' and leave the game's border untouched.

The stop command reads Fenbetor.moveTask and acts on any non-null task. It takes that task's worldBorder and records its center for the message, then sets the field to null. Next it calls method_11969 with the border's current size and method_11975 with DEFAULT_WARNING_TIME. That cleanup undoes what startMove set up for a manual move: the near-zero size interpolation that drives the moving edge and the raised CUSTOM_MOVE_WARNING_TIME. The trouble is that the same static field also holds Battle Royale moves. I know the game creates its move with the full constructor, passing the server, its config and the overworld border, with shrinkDurationSeconds * 20 ticks.

The stop command has no isOtherTaskActive check, unlike start and random, and it does not look at which constructor built the task. So while a game runs, stop removes the game's task. The overworld, Nether and End borders stop following the planned path, and the Nether and End never get the final snap that tick performs for Battle Royale tasks. The border is also set to its current size, which probably freezes whatever shrink the game started at a size between the two phases. Finally the warning time is forced to 15, although tick deliberately leaves it alone for Battle Royale tasks. That cleanup only makes sense for a manual move.

MoveTask already tells the two kinds apart. The manual constructor passes null for brConfig, and tick uses brConfig == null to decide whether to reset the warning time. I want the stop command to use the same distinction. brConfig is private, but an outer class can read a nested class's private members, as the stop command already does with worldBorder. A small public query method on MoveTask still reads better than reaching into the field from outside the task, and it names the concept instead of repeating a null test. I am adding a method rather than making the field accessible because the field is final configuration and nothing else should depend on its representation.

Another option is to reuse isOtherTaskActive at the top of the stop command. I prefer asking the task itself. isOtherTaskActive also refuses while a Floor is Lava game runs. If a manual move were somehow still in the slot at that point, the operator could not stop it, and nothing in these lines says Floor is Lava ever owns moveTask. Checking battleRoyaleTask alone would also be indirect. The question the stop command needs answered is whether the move in the slot belongs to a game, and the task can answer that exactly.

The new flow keeps the existing branches. If moveTask is non-null and reports itself as a Battle Royale move, the command sends an error through method_9213, in the same wording style as isOtherTaskActive, and returns 0 without touching the task or the border. A manual task still gets exactly today's behaviour: position captured, slot cleared, size and warning time reset, success message, return 1. With an empty slot the command still replies "World border is not currently moving." and returns 0. The guard sits before the existing if, so the old else branch is unchanged.

Take an example. A game is moving the overworld center from 0,0 to 400,200 over 60 seconds, which is 1200 ticks, and 600 ticks have run, so the border is at 200,100. Today, stop reports "World border movement stopped at (X: 200.00, Z: 100.00)." It clears the game's task, sets the size to whatever it is at that moment and sets the warning time to 15, while the Nether border stays at 25,12.5. With the change the command answers with the refusal message and returns 0. The task keeps ticking to 400,200, and the Nether and End get their final snap.

In a second example a manual move runs from 0,0 to 100,0 over 10 seconds, which is 200 ticks, and is stopped after 50 ticks. Both today and after the change this reports X: 25.00, Z: 0.00 and resets the edge and warning time. Manual behaviour does not change.

A test should build a task with the four-argument constructor and one with the six-argument constructor and check the query returns false and true respectively. It should also check that stop leaves Fenbetor.moveTask unchanged and returns 0 for the game task, while still clearing a manual task and returning 1. I will extend the stop command's javadoc to say that only manual moves can be stopped this way.

@@ -135,6 +135,16 @@
             // This becomes true once totalTicks ticks have run, and it stays true if tick is
             // called again.
             return ticksElapsed >= totalTicks;
+        }
+
+        /**
+         * Tells whether this task was started by a running Battle Royale game rather than by the
+         * /worldbordermove command. Battle Royale tasks are built with a config, manual ones
+         * without.
+         * @return true if the task belongs to a Battle Royale game, false for manual moves.
+         */
+        public boolean isBattleRoyaleMove() {
+            return brConfig != null;
         }
     }
 
@@ -185,8 +195,17 @@
 
     /**
      * Executes the /worldbordermove stop command.
+     * Only moves started through /worldbordermove can be stopped here. A move that belongs to a
+     * running Battle Royale is left untouched, since its border, edge and warning time are
+     * managed by the game itself.
      */
     private static int executeStopCommand(CommandContext<class_2168> context) {
+        if (Fenbetor.moveTask != null && Fenbetor.moveTask.isBattleRoyaleMove()) {
+            // The game's task keeps running, so the Nether and End borders still receive their
+            // final snap and the manual cleanup below never resets the game's border.
+            context.getSource().method_9213(class_2561.method_43470("The world border is being moved by a battle royale. Use '/battleroyale stop' first."));
+            return 0;
+        }
         if (Fenbetor.moveTask != null) {
             class_2784 worldBorder = Fenbetor.moveTask.worldBorder;
             // The position is read before the task is dropped so the message reports where the
